Every tap on a feed stream adds five floating hearts, no matter how many are still rising from earlier taps. Someone who taps quickly fills the screen with dozens of hearts, which hides the stream and gives the UI a lot to animate at once.

Make the hearts thin out as the screen gets crowded. Occasional taps should look exactly as they do now, and every tap must still show at least one heart, so that the user sees it registered. When taps add fewer hearts, they should still spread across the lanes. Likes themselves must not be throttled.

When hearts are switched on, `likeStreamAt` runs `repeat(5)` for each tap and never looks at what `tapHearts` already holds. According to the KDoc, a heart is gone after 950 ms, so the number on screen is simply five times the number of taps in the last 950 ms. Nothing in these lines limits that for a user who drums on the screen, and each entry is probably drawn and animated separately by the composable that reads the list.

The cause is the fixed burst size, so that is what I want to change. The list itself is the best measure of crowding. It is already passed in, and its size drops as hearts expire, so full bursts come back on their own once the user slows down. A timestamp of the last tap would need new state from the callers and would only approximate the same thing.

I considered dropping the oldest hearts once a limit is reached, but hearts would then vanish in the middle of their rise. It would also interfere with the coroutine launched at the end, which receives `tapHearts` and `baseId` and is probably what removes this tap's hearts. Ignoring a tap above a limit is worse still, because the user would get no floating heart for a tap that did count. Shrinking the burst avoids both problems: existing hearts finish their flight, and each tap adds at least one new heart.

I settle on three steps. With fewer than 15 hearts in the list, a tap adds the full five. From 15 up to 23 it adds three, which is one per lane. From 24 on it adds a single heart. The first threshold equals three full bursts, so a few quick taps look the same as today. There is deliberately no hard ceiling: in the last step the list grows by one per tap, and expiry keeps that in check.

Take ten taps from an empty list, all before the first heart expires. The present code ends with 50 hearts. With the steps, the size goes 5, 10, 15, then 18, 21, 24, then 25, 26, 27, 28, so it ends at 28. The tenth tap still puts a heart under the finger.

The ids need care. The launched `likeStreamAt(tapHearts, baseId)` is given no count, so it probably assumes that a tap owns five ids starting at `baseId`. I therefore keep reserving five ids per tap even when fewer are used. Unused ids are harmless gaps in a `Long` counter, whereas advancing by the real burst size could put a later tap's hearts inside an earlier tap's range and have them removed too soon. That overload should be checked to confirm that it copes with a range that is only partly filled.

Lanes are the less obvious consequence. Today the lane is `i % 3`, and with a burst of one that would always be lane 0, so quick taps at one spot would stack in a single column. For reduced bursts I start at `baseId % 3` instead. Because `baseId` moves by five per tap, the starting lane changes with every tap. With 24 hearts in the list and the counter at 30, the present code adds ids 31 to 35 in lanes 0, 1, 2, 0, 1. The new code adds only id 31, in lane 1, and the counter still becomes 35. If the list stays at 24 or more, the next two taps use lanes 0 and 2. A full burst keeps starting at lane 0, so with an empty list and the counter at 10 the result is still ids 11 to 15 in lanes 0, 1, 2, 0, 1.

The like pulse and the heart-bar update happen before any of this, and so does the early return for `feedHerzenAus`, so likes are neither dropped nor delayed. One risk remains: if the scope were cancelled while the list lived on, leftover hearts would keep the burst small. The two probably share a lifetime, but that is worth checking. The KDoc and the id comment both promise five hearts and have to be reworded.

A test should pin the burst size at its boundaries: 0 and 14 give five, 15 and 23 give three, and 24 gives one. For that I make the size calculation a pure `internal` function, which can be tested without a view model. A second test on `likeStreamAt` should prefill the list and check that the counter always advances by five, that ids are unique, and that consecutive single hearts land in different lanes.

@@ -3,7 +3,8 @@
  * navigation with the room's effectiveUsername. A plain tap goes to RealityAnzeige.tauschen when
  * realityTipp.trifft reports a hit, and to likeStreamAt otherwise. likeStreamAt adds tap hearts to
  * a shared snapshot list, using ids drawn from a shared counter, and then launches a coroutine
- * with that list and id.
+ * with that list and id. How many hearts a tap adds depends on how many the list already holds:
+ * five at first, then three, then one, so quick tapping does not cover the stream with hearts.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.geometry.Offset
+
+// Hearts in a full burst. Every tap also reserves this many ids, even when it adds fewer hearts.
+private const val FULL_BURST_HEARTS = 5
+
+// Number of lanes the floating hearts are spread over.
+private const val TAP_HEART_LANES = 3
+
+// From this many floating hearts on, a tap adds one heart per lane. Equals three full bursts, so
+// a few quick taps still look the same as single ones.
+private const val REDUCED_BURST_FROM = 15
+
+// From this many floating hearts on, a tap adds a single heart.
+private const val SINGLE_HEART_FROM = 24
+
+/**
+ * Anzahl der Herzen, die ein Tipp aufsteigen lässt, wenn bereits [floatingHearts] Herzen
+ * unterwegs sind. Nie null, damit jeder Tipp sichtbar ankommt.
+ */
+internal fun tapHeartBurstSize(floatingHearts: Int): Int = when {
+    floatingHearts < REDUCED_BURST_FROM -> FULL_BURST_HEARTS
+    floatingHearts < SINGLE_HEART_FROM -> TAP_HEART_LANES
+    else -> 1
+}
 
 private suspend fun PointerInputScope.detectFeedTaps(
     onNavigateToWatch: (String) -> Unit,
@@ -54,8 +78,9 @@
 
 /**
  * Like per Tipp auf einen Stream im Feed: schickt den Like-Puls, meldet das eigene Herz der
- * Herzleiste und lässt an der getippten Stelle fünf Herzen aufsteigen, die nach 950 ms wieder weg
- * sind (bei ausgeschalteten Herzen keine).
+ * Herzleiste und lässt an der getippten Stelle bis zu fünf Herzen aufsteigen, die nach 950 ms
+ * wieder weg sind (bei ausgeschalteten Herzen keine). Sind schon viele Herzen unterwegs, kommen
+ * je Tipp nur noch drei oder eines dazu, siehe [tapHeartBurstSize]. Der Like selbst zählt immer.
  */
 internal fun likeStreamAt(
     viewModel: StreamFeedViewModel,
@@ -72,12 +97,20 @@
     // The like pulse and the heart-bar update above still run when hearts are off. Only the
     // floating hearts are skipped.
     if (feedHerzenAus) return
-    // Reserves five consecutive ids before adding any heart. With the counter at 10, baseId is 11
-    // and the counter becomes 15. The hearts get ids 11 to 15 in lanes 0, 1, 2, 0, 1, so a later
-    // tap never reuses an id.
+    // Reserves five consecutive ids before adding any heart, whatever the burst size. With the
+    // counter at 10, baseId is 11 and the counter becomes 15. A full burst gets ids 11 to 15 in
+    // lanes 0, 1, 2, 0, 1. A smaller burst leaves the rest of its ids unused, so a later tap never
+    // reuses an id or reaches into this tap's range.
     val baseId = tapHeartSequence.longValue + 1
-    tapHeartSequence.longValue += 5
-    repeat(5) { i -> tapHearts.add(FeedTapHeart(id = baseId + i, x = point.x, y = point.y, lane = i % 3)) }
+    tapHeartSequence.longValue += FULL_BURST_HEARTS
+    val burstSize = tapHeartBurstSize(tapHearts.size)
+    // Smaller bursts start in a lane that changes from tap to tap. Otherwise single hearts would
+    // all rise in lane 0.
+    val firstLane = if (burstSize == FULL_BURST_HEARTS) 0 else (baseId % TAP_HEART_LANES).toInt()
+    repeat(burstSize) { i ->
+        val lane = (firstLane + i) % TAP_HEART_LANES
+        tapHearts.add(FeedTapHeart(id = baseId + i, x = point.x, y = point.y, lane = lane))
+    }
     // Passes the list and this tap's baseId to the two-argument likeStreamAt overload in the
     // caller's scope, so this function returns without waiting on it.
     coroutineScope.launch { likeStreamAt(tapHearts, baseId) }
